Tapping a catalogue entry twice in quick succession can open the chat screen twice, stacking duplicate copies of ChatActivity for the same catalogue. The answer list beside it already ignores fast repeat taps, but the catalogue list has no such protection. Catalogue selections should get the same treatment: a rapid second tap on an entry is ignored and logged, so one selection opens exactly one chat screen. Message taps in the answer list must behave exactly as they do now, including their existing log line.

The callback routes item selections by `kind`. The kind 0 branch casts the owner to `ChatDialogueAdapter2` and the data to a `String`. It then asks `ClickUtils.isFastClick(baseViewHolder.itemView)` whether the tap is a quick repeat. If it is, it logs "continueTipsAdapter_快速点击" under the "wdc" tag and returns. Otherwise it hands the message to the adapter's action listener. The default branch casts the owner to `ChatCatalogueFragment` and the data to `ChatCatalogueEntity`. It sets the chat category to 2, builds an intent for `ChatActivity` with the entity under "catalogue", and starts it. That branch has no repeat check at all.

The gap is that the more expensive of the two actions is the unguarded one. A repeated message tap would only call a listener again, and that is already filtered. A repeated catalogue tap launches a whole activity each time. With the current lines, two quick taps on one catalogue item run the default branch twice. That sets the category to 2 twice and calls `context.startActivity` twice, so two `ChatActivity` instances sit on the back stack. With the new lines, the first tap behaves as before. The second tap is caught by the fast-click check, logged, and returns before the entity or context is touched, so exactly one activity starts.

I considered fixing this only at the launch, for example with a single-top intent flag. That would change how `ChatActivity` is launched for every entry path, not just double taps, and it depends on how that activity is declared. The code in this class already has a debouncing tool, `ClickUtils.isFastClick`, so the natural fix is to apply it to the catalogue branch too. That keeps both list kinds consistent.

Rather than copy the four-line check into the second branch, I move it into a small private static helper. The helper takes the view holder and the message to log, calls `ClickUtils.isFastClick` on `baseViewHolder.itemView`, logs under "wdc" when the tap is a repeat, and reports the result. The kind 0 branch calls it with the same "continueTipsAdapter_快速点击" text. That branch still logs the same line, returns at the same point, and runs after the same casts, so the answer list behaves exactly as before. The catalogue branch calls it with its own message, "catalogueAdapter_快速点击", so the log shows which list swallowed the tap.

The order inside the default branch matters. The check comes after the casts but before `setChatcategory(2)`. An ignored tap therefore leaves the entity unchanged, and a mismatched owner or data type still fails with the same `ClassCastException` as today. I add a short comment there saying so. The header comment describes the catalogue behaviour as simply opening `ChatActivity`, which would no longer be the whole story, so I extend it to mention that fast repeats are ignored there too.

`isFastClick` probably tracks timing per view, since it receives the item view. If so, tapping two different catalogue entries in quick succession still opens two screens. That seems right, because each is a distinct choice. Only a repeat on the same row is filtered. This probably matches how the answer list already behaves. The check also now records a timestamp on catalogue item views where none was recorded before. That is harmless, since nothing else on those views appears to rely on it.

Callers keep working unchanged. The answer adapter constructs the callback with kind 0 and the catalogue fragment with kind 1, and both get the same item-selection path they get today apart from the new guard. The style widget builds it with its position as `kind` and reads `owner` and `kind` back in the preview popup. Neither field nor the constructor changes, and that use probably never goes through `onItemSelected`. `invoke` is untouched.

A test should cover the catalogue path with two selections on the same holder in quick succession. It should assert that `startActivity` is called once and that the entity's category is set once. It should also check that a single selection still starts `ChatActivity` with "catalogue" set and category 2. For kind 0, a repeat tap should still skip `onShowMessage` and log the original text, and a normal tap should still deliver the message.

@@ -3,8 +3,9 @@
  * chosen by the kind value given at construction. Kind 0 treats the owner as a
  * ChatDialogueAdapter2 and the data as a message string, and forwards it to the adapter's action
  * listener unless the tap is a fast repeat. Any other kind treats the owner as a
- * ChatCatalogueFragment and opens ChatActivity for the selected catalogue. As a dispatcher
- * callback, the same object calls onAction on whatever object it receives.
+ * ChatCatalogueFragment and opens ChatActivity for the selected catalogue, again ignoring a fast
+ * repeat tap so that one selection opens one chat screen. As a dispatcher callback, the same
+ * object calls onAction on whatever object it receives.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -40,8 +41,7 @@
                 ChatDialogueAdapter2 adapter = (ChatDialogueAdapter2) owner;
                 String message = (String) data;
 
-                if (ClickUtils.isFastClick(baseViewHolder.itemView)) {
-                    Log.d("wdc", "continueTipsAdapter_快速点击");
+                if (isRepeatTap(baseViewHolder, "continueTipsAdapter_快速点击")) {
                     return;
                 }
                 if (adapter.actionListener != null) {
@@ -52,6 +52,12 @@
             default: {
                 ChatCatalogueFragment fragment = (ChatCatalogueFragment) owner;
                 ChatCatalogueEntity catalogue = (ChatCatalogueEntity) data;
+
+                // A fast repeat is dropped before the entity is touched, so an ignored tap neither
+                // changes the category nor starts a second ChatActivity.
+                if (isRepeatTap(baseViewHolder, "catalogueAdapter_快速点击")) {
+                    return;
+                }
 
                 // The category is set to 2 before the entity goes into the intent, so ChatActivity
                 // receives the entity already marked with it.
@@ -65,6 +71,19 @@
     }
 
 
+    /**
+     * Reports whether this tap on the holder's item view follows too closely on the previous one.
+     * Both list kinds share this check so a double tap neither repeats a message nor opens
+     * ChatActivity twice; the given message is logged when the tap is ignored.
+     */
+    private static boolean isRepeatTap(BaseViewHolder baseViewHolder, String logMessage) {
+        if (ClickUtils.isFastClick(baseViewHolder.itemView)) {
+            Log.d("wdc", logMessage);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void invoke(Object object) {
         ((ActionTarget) object).onAction();
